When two rooms overlap, for example while one opens before the previous one has finished, a fragment can end up attached to the wrong room. Asking the older room's factory for a fragment gives one that is hosted by the newer room, because the host comes from state shared by all factories. A fragment should always belong to the room whose factory created it, whichever factories have been built or released since, that factory included. This applies to every horizontal and vertical fragment. Creating a fragment directly, without a factory, must keep working as today, and the type tables must not change.

The factory is built with a parent room, and its constructor stores that parent twice: in the static mParent and in the instance field mOwner. Every nested fragment then has its own mRoom field, initialised from mParent. So the value a fragment keeps for life is whatever the static holds at the instant of construction, and the factory whose method runs has no say in it.

That works while only one factory exists. Once a second one is built, the static moves on and the older factory quietly starts producing fragments for the newer room. The comment in the constructor says so outright: fragments created from then on pick up the new parent, even when they are created through an older factory. I read that as a description of a defect, since nobody holding a factory for one room wants fragments wired to another.

Take two rooms, A and B, with a factory built for A and then one for B. Calling newVertFragment(11, 0) on A's factory reaches the Portrait case and runs its constructor with mParent equal to B, so mRoom is B. With the owner passed in, the same call still returns a PortraitRoomFragment, but mRoom is A. The horizontal table has the same problem: newHoriFragment(30, 0) on A's factory yields a HoriRoomFragment holding B today and A afterwards.

The right value is already at hand. mOwner is per instance and final, and today its comment gives it a single job, letting release judge whether the static is still its own. I want it to be the source of the host for everything the factory creates, so each nested class needs a way to receive it. A constructor taking a BaseKKRoom is the plainest one: mRoom stays private and final, and there is no moment at which a finished fragment has yet to be given its room.

The smaller alternative is to point the static at mOwner around each creation and put it back afterwards. It would touch far fewer places, but it makes the shared state carry even more meaning. Any other reader of mParent during that window would see the wrong room, and the dependency would remain invisible at the place where the fragment is created. A setter called after construction is also possible, but it would cost mRoom its final modifier and leave room for someone to forget the call.

The constructor without arguments has to stay on every class, and has to stay public. The nested classes are public, so other code may create them directly, and if their bases are platform fragments, as they probably are, the platform needs that constructor to restore them. Declaring only the new constructor would silently remove the implicit one. I therefore declare both, with the plain one delegating to the other and passing mParent, which is exactly the value the initialiser copies today.

The constructor that takes a room can be package-private. The factory encloses these classes and can reach it, and I see no reason to offer it more widely. On names and signatures that others rely on, KKRoomActivity holds the factory's class name as a string, so it probably builds the factory reflectively. The factory's constructor keeps its single BaseKKRoom parameter and stays public, which leaves that route alone.

All twelve nested classes need the same treatment. Converting only the ones that seem likely to overlap would leave a factory that honours its owner for some codes and not for others, which is harder to reason about than the present state. The repetition is regrettable, but each class extends a different base, so there is no common parent in which mRoom and its constructors could live.

The selection logic stays put. Types 1, 2 and 9 still get a horizontal fragment only when actionId differs from 2, so newHoriFragment(1, 2) returns null before and after, while newHoriFragment(1, 0) returns a FallbackRoomFragment that now carries the owner. Unlisted codes still end in the Fallback or Default class. Only the constructor argument differs in each return statement.

Release deserves thought, because there is one more visible difference. If A's factory is released with no newer one around, the static becomes null, and a fragment requested from that factory afterwards holds null and has to consult the static on each call. With the new arrangement it holds A. That follows from the rule that a fragment belongs to its factory's room, and since mOwner is already kept after release, the factory retains nothing it does not retain today.

A factory built with a null parent is the odd case. Its fragments receive null, and the comment on mRoom describes what happens then: getRoomActivity reads the static on every call. Today such a fragment could instead capture a newer factory's parent at creation and hold on to it. The room found immediately after creation is the same in both arrangements; only a later change of the static can tell them apart. I accept that, since a factory with no room has no better claim to offer.

There is one limit to note. mRoom is assigned only after the superclass constructor returns, so a base class that asked for its host during its own construction would still fall through to the static. The same ordering holds for today's initialiser, so nothing gets worse, but it should be checked that none of the bases does this. I expect they do not, as a host is normally wanted only once the fragment is in use.

Several comments become false and need to follow. The file header says a factory must be built with the intended parent before any of its fragments are created, because they copy the static. The notes on mParent, on mOwner and inside the constructor tell the same story, as does the one on mRoom in PortraitRoomFragment. They should now say that the factory hands over its own parent, and that the static serves only fragments created without one.

A test should build two factories with distinct rooms, request a fragment from the first, and assert that getRoomActivity returns the first room, for every code that yields a fragment in either table. It should repeat one request after releasing the first factory and one after releasing the second. A further case should create a fragment directly and check that it still reports the latest factory's room. The existing assertion in ShareFriendsDialogTest that a fragment is a PortraitRoomFragment holds as it stands, because the class chosen for each code does not move.

@@ -1,11 +1,12 @@
 /*
  * Maps a message type code to the room fragment that shows it, with separate tables for horizontal
  * and vertical layouts. The nested fragment classes each bind a base fragment to a room type or a
- * flag value. They find their host room through the static mParent that the constructor sets,
- * which each fragment copies in its field initializer. A factory must therefore be built with the
- * intended parent before any of its fragments are created, and release clears that static only if
- * no newer factory has replaced it. Unlisted codes fall back to a default fragment, but some
- * listed codes return null, so callers must handle null.
+ * flag value. A factory hands its own parent to every fragment it creates, so several factories
+ * can be alive at once without mixing up their rooms. A fragment created directly, through its
+ * no-argument constructor, takes the static mParent instead, which holds the parent of the latest
+ * factory. Release clears that static only if no newer factory has replaced it. Unlisted codes
+ * fall back to a default fragment, but some listed codes return null, so callers must handle
+ * null.
  */
 package com.galmeto.meshow;
 
@@ -33,20 +34,20 @@
 public class FragmentFactory implements RoomFragmentFactory {
 
     /**
-     * This field is static and holds the parent of the latest factory. Each nested fragment keeps
-     * the parent it was created with and reads this field only when it has none.
+     * This field is static and holds the parent of the latest factory. A nested fragment reads it
+     * only when it is created without a factory, or when the parent it was given is null.
      */
     static BaseKKRoom mParent;
 
     /**
-     * Kept per instance so that release can tell whether the static still points at this factory's
-     * parent.
+     * The parent this factory was built with. It goes to every fragment the factory creates, and
+     * release uses it to tell whether the static still points at this factory's parent.
      */
     private final BaseKKRoom mOwner;
 
     public FragmentFactory(BaseKKRoom parent) {
-        // Overwrites the shared static, so fragments created from then on pick up this parent,
-        // even when they are created through an older factory.
+        // Overwrites the shared static, which serves fragments created without a factory. An older
+        // factory goes on handing out its own parent.
         mParent = parent;
         mOwner = parent;
     }
@@ -59,11 +60,11 @@
                 // Types 1, 2 and 9 get no horizontal fragment when actionId is 2. Example: (1, 2)
                 // returns null, while (1, 0) returns FallbackRoomFragment.
                 if(actionId != 2) {
-                    return new FallbackRoomFragment();
+                    return new FallbackRoomFragment(mOwner);
                 }
                 return null;
             case 7:
-                return new HoriFallbackFragment();
+                return new HoriFallbackFragment(mOwner);
             case 17:
             case 27:
             case 33:
@@ -73,7 +74,7 @@
                 // table returns null for them.
                 return null;
             case 30:
-                return new HoriRoomFragment();
+                return new HoriRoomFragment(mOwner);
             case 31:
             case 12:
             case 13:
@@ -86,7 +87,7 @@
         }
         // Any unlisted type, for example 5, falls through to FallbackRoomFragment, the same class
         // that types 1, 2 and 9 get.
-        return new FallbackRoomFragment();
+        return new FallbackRoomFragment(mOwner);
     }
 
     @Override
@@ -99,21 +100,21 @@
             case 11:
                 // Type 11 shares this fragment with 1, 2 and 9. It has no case in the horizontal
                 // table, so horizontally it gets FallbackRoomFragment.
-                return new PortraitRoomFragment();
+                return new PortraitRoomFragment(mOwner);
             case 7:
-                return new RankRoomFragment();
+                return new RankRoomFragment(mOwner);
             case 27:
-                return new VideoRoomFragment();
+                return new VideoRoomFragment(mOwner);
             case 33:
-                return new AudioRoomFragment();
+                return new AudioRoomFragment(mOwner);
             case 23:
-                return new PkRoomFragment();
+                return new PkRoomFragment(mOwner);
             case 24:
-                return new MultiGuestFragment();
+                return new MultiGuestFragment(mOwner);
             case 30:
-                return new LandscapeRoomFragment();
+                return new LandscapeRoomFragment(mOwner);
             case 31:
-                return new GiftRoomFragment();
+                return new GiftRoomFragment(mOwner);
             case 12:
             case 13:
                 // These are the only types for which the vertical table returns null.
@@ -123,7 +124,7 @@
                 break;
         }
         // Any unlisted type, including 14 and 17, gets DefaultRoomFragment.
-        return new DefaultRoomFragment();
+        return new DefaultRoomFragment(mOwner);
     }
 
     /**
@@ -152,10 +153,20 @@
      */
     public static class PortraitRoomFragment extends RoomMicFragment {
         /**
-         * Copied from the static when the fragment is constructed. If it is null then,
-         * getRoomActivity reads the static again on every call.
+         * Set once when the fragment is constructed. If it is null then, getRoomActivity reads the
+         * static again on every call.
          */
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        /** Takes the parent of the latest factory. */
+        public PortraitRoomFragment() {
+            this(mParent);
+        }
+
+        /** Takes the parent of the factory that creates this fragment. */
+        PortraitRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         protected int getTopMargin() {
@@ -180,7 +191,15 @@
     }
 
     public static class LandscapeRoomFragment extends ProgramRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public LandscapeRoomFragment() {
+            this(mParent);
+        }
+
+        LandscapeRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
@@ -195,7 +214,15 @@
     }
 
     public static class RankRoomFragment extends GuestRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public RankRoomFragment() {
+            this(mParent);
+        }
+
+        RankRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public int getRoomType() {
@@ -215,7 +242,15 @@
     }
 
     public static class VideoRoomFragment extends LuckyShovelRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public VideoRoomFragment() {
+            this(mParent);
+        }
+
+        VideoRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public int getRoomType() {
@@ -230,7 +265,15 @@
     }
 
     public static class  GiftRoomFragment extends VoicePartyRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public GiftRoomFragment() {
+            this(mParent);
+        }
+
+        GiftRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public int getRoomType() {
@@ -244,7 +287,15 @@
     }
 
     public static class AudioRoomFragment extends GameRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public AudioRoomFragment() {
+            this(mParent);
+        }
+
+        AudioRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public int getRoomType() {
@@ -258,7 +309,15 @@
     }
 
     public static class PkRoomFragment extends MultiVideoRoomFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public PkRoomFragment() {
+            this(mParent);
+        }
+
+        PkRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
@@ -273,7 +332,15 @@
     }
 
     public static class MultiGuestFragment extends VerticalLiveFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public MultiGuestFragment() {
+            this(mParent);
+        }
+
+        MultiGuestFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
@@ -287,7 +354,15 @@
     }
 
     public static class DefaultRoomFragment extends VertRoomFragment {// Room 兜底。
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public DefaultRoomFragment() {
+            this(mParent);
+        }
+
+        DefaultRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         /** A room of a type the app does not know offers no gift to send: its gift panel shows the hint. */
         @Override
@@ -322,7 +397,15 @@
      * type it inherits.
      */
     public static class FallbackRoomFragment extends RankFragment {// Room 横版。
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public FallbackRoomFragment() {
+            this(mParent);
+        }
+
+        FallbackRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
@@ -337,7 +420,15 @@
     }
 
     public static class HoriRoomFragment extends ProgramFragment {// Room 横版。
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public HoriRoomFragment() {
+            this(mParent);
+        }
+
+        HoriRoomFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
@@ -351,7 +442,15 @@
     }
 
     public static class HoriFallbackFragment extends GuestRankFragment {
-        private final BaseKKRoom mRoom = mParent;
+        private final BaseKKRoom mRoom;
+
+        public HoriFallbackFragment() {
+            this(mParent);
+        }
+
+        HoriFallbackFragment(BaseKKRoom room) {
+            mRoom = room;
+        }
 
         @Override
         public BaseKKRoom getRoomActivity() {
